The coming-movie page can end up showing worse content than it already has. A reply with an empty element list always switches the page to the load-error screen, even when a good list is already on screen, although a network failure in the same situation leaves the page alone. The handler also treats cached and fresh replies the same, so a cached reply that arrives after fresh data has been shown replaces the fresh list, title and background with older ones. Once good data is shown, an empty reply should keep the page, and a late cached reply should not replace fresh data.

The handler has two entry points. onFailure gives up early when the activity already holds movieData, with the comment saying the error view should only appear when nothing cached is shown. handleMovieComingInfos, reached from onSuccess, first checks for a null response or a null or empty element list. If the check fails it builds CgiErrorUtil.createSystemErrorData(2230, 2) and sends 65538 with that model and what. It then sets the reminder button visibility and the title and background images, stores the response in activity.movieData, and sends 65537 for the first data or 65540 after that.

There are two weaknesses here, and both have the same effect: content that is already good gets replaced by something worse. The first is the empty-data branch. It never looks at activity.movieData, so a page that already shows a list is sent 65538 as soon as any later reply comes back empty. This is inconsistent with onFailure. A failed request after a good load keeps the page, but a request that technically succeeds with nothing in it tears the page down. From the user's side both mean "the server had nothing useful this time", and they should look the same.

The second weakness is the isCached flag. The javadoc says it plainly: isCached is only logged, so cached and fresh responses take the same path. That is fine when the cache answer comes first and the network answer second. Nothing in the handler guarantees that order, though. If the fresh reply lands first, the activity stores it and sends 65537. A cached reply that follows then goes through the else branch, overwrites activity.movieData with the older data, swaps the title and background images back, and sends 65540, which by its comment refreshes the list. Whether that ordering happens depends on how the request layer probably schedules cache reads. The handler should not depend on it.

For the empty-data case, the fix is to look at activity.movieData before reporting. When it is non-null, the handler logs and returns without touching the views or sending anything. When it is null, the existing behaviour stays exactly as it is: the same createSystemErrorData(2230, 2) and the same 65538 with arg1 and arg2 taken from it. I considered also suppressing the error for an empty cached reply when nothing is shown yet, on the theory that the network reply will settle it. I left that out. If a request is ever served from cache alone, the page would sit on its loading state forever, which is worse than an error screen.

For the cached-after-fresh case I need to know whether the data on screen came from the network. activity.movieData does not say, and I do not want to add state to the activity for something only this handler cares about. So the handler gets a private boolean that records that a non-cached reply has been applied. It is set right before the movieData assignment whenever isCached is false. A cached reply that arrives while the flag is true is logged and dropped before any view is touched. A fresh reply is never dropped by this check, so the second and later non-empty network answers still refresh the list as they do now.

The staleness check has to sit after the empty-data check and before the reminder button and image updates. If it came after them, the stale reply would already have changed the button visibility and the images, even though the list would keep the fresh data. Putting it after the empty-data check is harmless. A stale empty cached reply can only arrive once fresh data is shown, and by then activity.movieData is non-null, so the empty branch already keeps the page.

The flag lives in the handler, not the activity. The activity probably creates a new handler for each request, since it constructs one with itself as the argument. With that arrangement the flag covers the cache-plus-network pair of one request, which is where the ordering problem arises. A cached reply for a newer request cannot be older than the data from a previous request's network reply in any way the handler could detect. So I do not try to order across handlers.

Some example values. Suppose the page shows data A with movieData set, and a fresh reply comes back with an empty element list. Today that sends 65538 with the model and what of createSystemErrorData(2230, 2), and the page switches to the error view. After the change the handler returns after logging, movieData stays A, no message is sent, and the page keeps showing A.

Now suppose a fresh reply B arrives first and a cached reply A follows. Today B is stored with 65537, then A overwrites it and 65540 goes out, with the title and background set to A's URLs. After the change B sets the flag and is shown with 65537. When A arrives with isCached true, it is ignored, so movieData stays B and only the 65537 message was sent.

The common order must not change. Cached A first stores A and sends 65537, and the flag stays false. Fresh B then passes both checks, sets the flag, replaces movieData, and sends 65540. That is the same message sequence as today.

Several comments become false and have to be mended. The file header says a null or empty element list sends 65538, which is now only true when no data is shown, and it needs a sentence about late cached replies. The javadoc on handleMovieComingInfos says isCached is only logged, which is no longer true. The comment above the first-or-later branch says onFailure reads movieData, and it should mention that the empty-data check now reads it too. onFailure itself does not change, because it already has the behaviour the empty-data branch is being brought in line with.

Nothing that callers rely on moves. The constructor signature, the overridden methods and the public handleMovieComingInfos keep their shapes, and the message codes and their arguments stay as they are. The only observable differences are the two suppressed cases, where fewer messages are sent.

A test should feed the handler a non-empty response and then an empty one, and check that only 65537 is sent and that movieData keeps the first data. It should feed a fresh response followed by a cached one and check that movieData holds the fresh data and no 65540 follows. It should feed cached then fresh and check that 65537 and then 65540 go out. Finally, it should send an empty fresh response as the very first reply and check that 65538 still carries the same model and what as before.

@@ -1,7 +1,9 @@
 /*
  * Network response handler for the coming-movie page that turns results into messages on the
  * activity's uiHandler. On success the data is validated: a null or empty element list sends the
- * error message 65538. Otherwise the reminder button and the title and background images are set,
+ * error message 65538 when no data is shown yet, and is ignored when data is already shown. A
+ * cached response that arrives after fresh data has been shown is ignored as stale. Otherwise the
+ * reminder button and the title and background images are set,
  * and 65537 is sent for the first data or 65540 for later data. On failure an error is reported to
  * the stat service and 65538 is sent, unless data is already shown. The activity is held weakly,
  * and every path stops once it is gone or finishing.
@@ -33,6 +35,12 @@
    * start of each callback.
    */
   private WeakReference<MovieComingActivity> activityRef;
+
+  /**
+   * Set once a response that did not come from the cache has been applied, so that a cached
+   * response arriving afterwards does not replace the fresher data with older data.
+   */
+  private boolean freshDataShown = false;
 
   public MovieComingInfosResponseHandler(MovieComingActivity activity) {
     activityRef = new WeakReference<MovieComingActivity>(activity);
@@ -84,7 +92,9 @@
 
 
   /**
-   * isCached is only logged, so cached and fresh responses take the same path.
+   * A cached response is applied like a fresh one, except when fresh data from this handler has
+   * already been shown; then the cached response is stale and is dropped. An empty response never
+   * replaces data that is already shown.
    */
   public void handleMovieComingInfos(MovieComingData response, boolean isCached) {
     TVCommonLog.i("AppResponseHandler", "MoviecomingInfosResponse onSuccess fromCache->" + isCached);
@@ -96,12 +106,25 @@
     MovieComingData moviecomingData = response;
     if (moviecomingData == null || moviecomingData.getElemList() == null
         || moviecomingData.getElemList().isEmpty()) {
+      // 与onFailure一致：已经有数据在显示时，不用出错界面覆盖它
+      if (activity.movieData != null) {
+        TVCommonLog.i("AppResponseHandler",
+            "MoviecomingInfosResponse empty data ignored, keep shown data, fromCache->" + isCached);
+        return;
+      }
       ErrorData errData = CgiErrorUtil.createSystemErrorData(2230, 2);
       Message msg = activity.uiHandler.obtainMessage();
       msg.what = 65538;
       msg.arg1 = errData.model;
       msg.arg2 = errData.what;
       activity.uiHandler.sendMessage(msg);
+      return;
+    }
+
+    // 已经显示了网络返回的新数据，之后到达的缓存数据是旧的，直接丢弃
+    if (isCached && freshDataShown) {
+      TVCommonLog.i("AppResponseHandler",
+          "MoviecomingInfosResponse stale cached data ignored, fresh data already shown");
       return;
     }
 
@@ -117,10 +140,14 @@
     activity.vipTitlePic.setImageUrl(moviecomingData.getTitleUrl(), GlobalManager.getInstance().getImageLoader());
 
     activity.backgroundImage.setImageUrl(moviecomingData.getBackPicture(), GlobalManager.getInstance().getImageLoader());
+    if (!isCached) {
+      freshDataShown = true;
+    }
     Message msg;
     // A null movieData marks the first successful response, so 65537 shows the main view and
     // refreshes the list, while later responses send 65540 to refresh the list only. onFailure
-    // checks this field too, so an error after a good load leaves the page as it is.
+    // and the empty-data check above read this field too, so an error or an empty response after
+    // a good load leaves the page as it is.
     if (activity.movieData == null) {
       activity.movieData = moviecomingData;
       //第一次响应
